The guest order lookup form only submits through its button, and nothing stops the same lookup from being sent again while one is already running. A quick double tap, or tapping again while the spinner shows, fires a second request with the same details. The user can also edit the fields mid-lookup, so the screen no longer matches what was sent. Pressing the keyboard's Done key does not start the lookup, and the keyboard stays open over the result or error. The form should allow one lookup at a time and be usable from the keyboard.

Today the track button's click listener does two things: it hides the error text view and calls presenter.trackOrder with fresh ClientHeaders and the four trimmed field values. Nothing else in the fragment looks at whether a lookup is already running. The presenter reports progress through setLoading, and that method only switches the visibility of the loading view. The button stays enabled and the four EditText fields stay editable for the whole lookup.

So if the user types " 12345 " into the order field and a valid email, then taps the button twice in quick succession, trackOrder runs twice with "12345". That means two network lookups, and probably two calls back into showOrderDetails. Each of those asks OrdersActivity to open the detail screen, so the user could end up with the detail screen stacked twice. Tapping again while the spinner is visible has the same effect. Editing a field during the lookup causes a subtler problem: the values on screen stop matching the request in flight. If an error comes back, it then describes input the user has already changed.

The keyboard is the second gap. None of the fields has an editor action listener. Pressing Done on the last field therefore does no more than the platform default, which at most closes the keyboard. It never starts a lookup, so the user has to find and tap the button. And when the button is tapped with a field focused, the soft keyboard stays up and can cover the error text or the spinner below the form.

I want one way into a lookup that both the button and the keyboard use. I will move the body of the click listener into a private submit method. It keeps the existing behaviour: hide the error, then call trackOrder with the same arguments in the same order. In front of that it adds two steps. First it returns early if a lookup is in flight. Then it hides the soft keyboard. The comment explaining why the error is hidden before each attempt moves into submit with the code it describes.

Whether a lookup is in flight has to come from somewhere the fragment already learns it, and that is setLoading. I will keep a boolean isLoading that setLoading writes. The alternative the code hints at is to check the loading view's visibility. That ties behaviour to a presentation detail, so a plain field is clearer. The guard depends on the presenter calling setLoading(true) before its lookup returns, which it probably does right after validating the input. When validation fails, for example with code 6 for a missing order number, the presenter probably never sets loading. A second tap then just repeats the validation and shows the same error again, which is harmless.

Refusing the second submit is only half of it. The user should also see that the form is busy. So setLoading will also set the enabled state of the track button and all four fields to the opposite of visible. With fields locked during the lookup, what is on screen is what was sent. clearForm can still empty the fields while they are disabled, because setText works on a disabled EditText, so the presenter's order of calls does not matter. The button needs its own field for this, so I will keep the view found by R.id.guest_order_track_button in a trackButton member instead of attaching the listener and dropping the reference.

There is one ordering constraint. presenter.start() runs at the end of onCreateView, and start may well call setLoading. So trackButton must be assigned before start runs, in the same place the other views are found. I will assign it right after the loading view.

A stale flag is the edge case I worry about most. A found order replaces this fragment with the detail screen. If the presenter does not call setLoading(false) before showOrderDetails, isLoading stays true. Coming back via back navigation runs onCreateView again and builds fresh, enabled views, but the old flag would make submit ignore every tap. So onCreateView resets isLoading to false when it builds the views. The new views and the flag then agree from the start.

For the keyboard, I will attach one TextView.OnEditorActionListener to all four fields rather than only to phone. The code reads phone last, but I can't rely on it sitting last in the layout. Each field then handles the keyboard's submit action on its own. A small helper, isSubmitAction, treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event as a request to submit. Anything else, most importantly IME_ACTION_NEXT, makes the listener return false. The EditText's usual focus handling then moves to the next field, so stepping through the form behaves as before.

A hardware Enter key sends both a down and an up event to the listener. The listener therefore consumes both, but only calls submit when the event is null, which is the case for soft keyboard actions, or when it is ACTION_DOWN. Without that check one key press would submit twice. The first submit would normally block the second once loading is set, but not if validation fails without loading.

Hiding the keyboard uses the focused view found from getView(). I pass its window token to InputMethodManager.hideSoftInputFromWindow, with the service obtained from Context.INPUT_METHOD_SERVICE. If nothing has focus, or the fragment has no view, it does nothing. That is enough for both entry points, because submit only runs from listeners on views that exist. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing that OrdersActivity relies on changes. The fragment is still built with its no-argument constructor, the contract methods keep their signatures, and showError, clearForm and showOrderDetails are untouched. The header comment currently says the track button hides the old error and sends the fields, so I will update it to say the keyboard action does the same and that the form is locked while loading.

A test should pin down a few things. Two quick clicks produce a single trackOrder call once the presenter has called setLoading(true). After setLoading(false), clicking works again. Done on any field calls trackOrder with the trimmed values, for example "12345" from " 12345 ". Next on the order field does not call it. An Enter key press with both down and up events leads to one call. A recreated view after setLoading(true) with no matching false still accepts a submit. While loading, the button and all four fields report isEnabled() as false.

@@ -1,16 +1,21 @@
 /*
  * Guest order lookup, built as a view for its presenter. onCreate makes the presenter from the two
  * order tracking repositories, and onCreateView needs that presenter already handed back through
- * setPresenter. The track button hides the old error and sends the trimmed fields with client
- * headers. The presenter answers through setLoading, showError, clearForm and showOrderDetails,
+ * setPresenter. The track button, or the keyboard's Done action in any field, hides the old error
+ * and sends the trimmed fields with client headers; while a lookup runs the form is locked and
+ * further submits are ignored. The presenter answers through setLoading, showError, clearForm and showOrderDetails,
  * and the last of these asks OrdersActivity for the detail screen as a guest.
  */
 package com.jd.jdsports.ui.orders.guestordertracking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     private EditText phone;
     private TextView error;
     private View loading;
+    private View trackButton;
+    // Mirrors the last setLoading call, so a lookup already running is not sent a second time.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,25 @@
         phone = view.findViewById(R.id.guest_order_phone);
         error = view.findViewById(R.id.guest_order_error);
         loading = view.findViewById(R.id.guest_order_loading);
-        view.findViewById(R.id.guest_order_track_button).setOnClickListener(v -> {
-            // Hidden before each attempt, so an earlier error does not stay on screen.
-            error.setVisibility(View.GONE);
-            presenter.trackOrder(new ClientHeaders(getContext()), text(orderId), text(email), text(postcode), text(phone));
-        });
+        trackButton = view.findViewById(R.id.guest_order_track_button);
+        // Fresh views start enabled, so a flag left over from earlier views must not block them.
+        isLoading = false;
+        trackButton.setOnClickListener(v -> submit());
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                // Next and other actions keep their usual focus handling.
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        };
+        orderId.setOnEditorActionListener(submitOnAction);
+        email.setOnEditorActionListener(submitOnAction);
+        postcode.setOnEditorActionListener(submitOnAction);
+        phone.setOnEditorActionListener(submitOnAction);
         if (getActivity() instanceof ToolbarListener) {
             ((ToolbarListener) getActivity()).setTitle(getString(R.string.guest_order_title));
         }
@@ -73,6 +95,39 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * The one way into a lookup, used by the track button and the keyboard action alike.
+     */
+    private void submit() {
+        if (isLoading) {
+            // A lookup is already running; sending it again would repeat the same request.
+            return;
+        }
+        hideKeyboard();
+        // Hidden before each attempt, so an earlier error does not stay on screen.
+        error.setVisibility(View.GONE);
+        presenter.trackOrder(new ClientHeaders(getContext()), text(orderId), text(email), text(postcode), text(phone));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,7 +170,14 @@
 
     @Override
     public void setLoading(boolean visible) {
+        isLoading = visible;
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Locked while a lookup runs, so the values on screen stay the ones that were sent.
+        trackButton.setEnabled(!visible);
+        orderId.setEnabled(!visible);
+        email.setEnabled(!visible);
+        postcode.setEnabled(!visible);
+        phone.setEnabled(!visible);
     }
 
     @Override
